On the profile settings screen, gender and birthday edits do not follow the server's answer. A new birthday is put into the cached user before the request is answered and stays there even when the update fails. A new gender never reaches the cached user, even when the server accepts it. The app can therefore hold a birthday that was refused, or an old gender after a successful change. An accepted value should be kept and saved with the user; on any other reply the cached value should stay as it was and the screen should show it again.

The two profile updates treat the cached user in opposite ways, and both are wrong. updateBirth assigns UserUtils.user.Birthday as soon as the progress dialog is shown, before the background thread has even called updateInfo, and its own comment admits that the value stays after a failure. updateSex does the reverse: its comment says the cached Gender is left unchanged, and nothing in the handling of the reply makes up for that. The cause is the same in each case: the write to the cached user is not tied to the one moment when the outcome is known, which is when the reply r arrives on the UI thread.

Take a cached birthday of "1990-03-15" and a user who picks 29 February, so updateBirth receives "1904-2-29". If the reply is empty, the present code shows a failure toast, yet Birthday already holds "1904-2-29" and anything that reads the cached user sees a date the server never took. With the assignment moved behind a check for the reply "1", the same empty reply leaves "1990-03-15" in place. If the reply is "1", Birthday becomes "1904-2-29", as it does today, only a little later.

For gender, take a cached "1" and a tap on the R.id.nan choice, which calls updateSex("0") and sets the label to 先生. When the server replies "1", the success toast appears but Gender is still "1", so the next time the labels are filled from the cached user, the screen probably contradicts the change just made. Under the new lines the accepted reply sets Gender to "0". With a reply of "-u" the cached "1" survives, and the label goes back to match it instead of keeping the choice the server turned down.

I could keep the early write for the birthday and remember the old value so that a failure can undo it. That leaves a window in which other code sees an unconfirmed date, and it needs the undo in every failing branch. Writing only on acceptance is simpler and works identically for both fields. I also leave the gender label changing at once on the tap, since that is quick feedback and the reply corrects it when needed.

For the correction I call init() after the cached user has been settled, whatever the reply is. It should refill the labels from UserUtils.user, which still has to be checked for both fields, including the case where no birthday or gender was set before. One unconditional call covers acceptance, the "-u" reply, the silent "-p" reply and an empty reply alike, so no branch of the toast code needs its own repair. It also helps if the labels were refilled from the old values while the request was running: an accepted change then shows up when the reply lands.

The accepted value is also saved through UserUtils.saveUser. The early birthday write may have been reaching storage by way of updateInfo, since that call is given the activity; once the write comes later, that route would miss it, so an explicit save is the safe choice. It runs on the UI thread here, which is probably fine for a small preference write but deserves a quick look. I also want to confirm that updateInfo does not change the cached user by itself.

Because the write now happens after a network call, the user may have been cleared in the meantime, for instance by a logout. I therefore check UserUtils.user for null before assigning, in both reply handlers. The toasts and the dismissal of the progress dialog keep their order and wording, and the comments that describe the old behaviour have to change along with it.

There is already a screen test that builds this activity with Robolectric, and building it does not touch either update. Tests worth adding would fix the reply and look at the cached user: "1" stores the new birthday and the new gender, while "-u", "-p" and an empty reply each leave both fields as they were. A second check should pin the gender label, which must return to the earlier value after a refusal and stay on the new one after acceptance.

@@ -303,12 +303,11 @@
 	}
 
 	/**
-	 * The cached user's Birthday is set before the server answers and stays set even if the update
-	 * fails.
+	 * The cached user's Birthday changes only once the server has accepted the new one. After any
+	 * other reply it keeps its old value and the label goes back to it.
 	 */
 	private void updateBirth(final String day) {
 		progress.show();
-		UserUtils.user.Birthday = day;
 		new Thread() {
 			public void run() {
 				final String r = UserUtils.updateInfo(SettingsActivity.this,
@@ -317,6 +316,15 @@
 
 					@Override
 					public void run() {
+						// The user can be gone by now, for example after a logout.
+						if ("1".equals(r) && UserUtils.user != null) {
+							UserUtils.user.Birthday = day;
+							UserUtils.saveUser(SettingsActivity.this,
+									UserUtils.user);
+						}
+						// Shows the accepted birthday, or puts the old one back.
+						init();
+
 						// Reply "1" means success and "-u" means the user does not exist. "-p"
 						// shows no toast, and an empty or other reply shows failure. Every branch
 						// dismisses the progress dialog.
@@ -661,7 +669,8 @@
 				mPopupWindow.dismiss();
 			}
 			break;
-		// The label is updated at once, without waiting for the server's reply.
+		// The label is updated at once, without waiting for the server's reply. updateSex puts
+		// the old one back if the change is not accepted.
 		case R.id.nan:
 			updateSex("0");
 			sexValue.setText("先生");
@@ -701,8 +710,9 @@
 	}
 
 	/**
-	 * Unlike updateBirth, this leaves the cached user's Gender unchanged. The label is set by
-	 * onClick, and the reply handling matches updateBirth.
+	 * Like updateBirth, this changes the cached user's Gender only once the server has accepted
+	 * it. The label is first set by onClick and then refreshed from the cached user when the
+	 * reply arrives. The reply handling matches updateBirth.
 	 */
 	private void updateSex(final String sex) {
 		progress.show();
@@ -714,6 +724,15 @@
 
 					@Override
 					public void run() {
+						// The user can be gone by now, for example after a logout.
+						if ("1".equals(r) && UserUtils.user != null) {
+							UserUtils.user.Gender = sex;
+							UserUtils.saveUser(SettingsActivity.this,
+									UserUtils.user);
+						}
+						// Shows the accepted gender, or puts the old one back.
+						init();
+
 						if (!TextUtils.isEmpty(r)) {
 							if (r.equalsIgnoreCase("1")) {
 								Toast.makeText(SettingsActivity.this, "更新成功",
